Every setter in the shared user preferences, and clear(), throws away the result of the disk commit. When a write fails, nothing is recorded, and later reads of the login state, paging or selected baby quietly return stale values. A failed save should leave a warning naming the preference file and the key.

Today `set`, `setInt`, `clear` and `setIsFirst` all end in `editor....commit()`. The comment on `set` even says the success result is ignored. `commit` returns false when the values could not be written. The caller then carries on as if they were saved. The next `getLogin`, `getDataPage` or `getBindBaby` reads the old value or the default, and nothing tells you why. Several instances exist under different file names; callers create one for "saveUserParent", for example. The object also does not keep its file name, so a log line could not say which file failed.

I want one private helper that commits a given editor and logs a warning through `android.util.Log` when the commit returns false. All four write paths go through it. That puts the check in a single place, instead of an `if` in each of `set`, `setInt`, `clear` and `setIsFirst`. The typed setters already go through `set` and `setInt`, so they are covered without being touched. I keep the file name passed to the constructor in a field used only for the message. The keys and stored values do not change, so saved data stays compatible.

Behaviour for callers stays the same. The methods are still void, they still commit synchronously on the calling thread, and successful writes produce no output. Only failures log, so normal use adds no noise. For `clear` there is no key, so the helper takes a short description and gets "clear". The comment on `set` that says the result is ignored becomes false, so it moves to the helper and is rewritten there. A test with a mocked editor whose `commit` returns false should see exactly one warning, and one that returns true should see none.

Take `setLogin("true")` on the "saveUserParent" instance with a commit that returns false. Today it returns silently, and `getLogin()` later still gives the old value. With the new helper it logs "commit failed for login in saveUserParent". When `setDataPage(3)` succeeds, the outcome is identical before and after: the value is stored and nothing is logged.

@@ -9,16 +9,22 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 保存用户信息的SharedPreferences，每个名字一个文件，各页面共用。
  */
 public class SharePreferenceUtil {
 
+	private static final String TAG = "SharePreferenceUtil";
+
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	// 文件名，只用于日志
+	private String file;
 
 	public SharePreferenceUtil(Context context, String file) {
+		this.file = file;
 		sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
 		// The same editor serves every setter; each commit writes whatever was put since the
 		// previous commit.
@@ -29,7 +35,7 @@
 	public void clear() {
 		// Every key in this file is removed, so all getters fall back to their defaults
 		// afterwards, e.g. getDataPage to 1 and getLogin to an empty string.
-		editor.clear().commit();
+		commit(editor.clear(), "clear");
 	}
 
 	private String get(String key) {
@@ -39,12 +45,19 @@
 	}
 
 	private void set(String key, String value) {
-		// commit blocks until the write finishes; its success result is ignored here.
-		editor.putString(key, value).commit();
+		commit(editor.putString(key, value), key);
 	}
 
 	private void setInt(String key, int value) {
-		editor.putInt(key, value).commit();
+		commit(editor.putInt(key, value), key);
+	}
+
+	private void commit(SharedPreferences.Editor e, String what) {
+		// commit blocks until the write finishes; a false result means the values were not
+		// saved, so it is logged with the file and key.
+		if (!e.commit()) {
+			Log.w(TAG, "commit failed for " + what + " in " + file);
+		}
 	}
 
 	// 服务器返回的授权码
@@ -189,7 +202,7 @@
 	 * Writes a boolean under isFirst, a key separate from the string isFirstIn.
 	 */
 	public void setIsFirst(boolean isFirst) {
-		editor.putBoolean("isFirst", isFirst).commit();
+		commit(editor.putBoolean("isFirst", isFirst), "isFirst");
 	}
 
 	public String getAlbumName() {
